Photo uploads always decode the picked image at its full resolution and always re-encode it as JPEG at a fixed quality of 50. Large camera photos need a lot of memory while they are decoded, and every photo is uploaded at its original pixel size. Callers have no way to ask for anything different. Callers should be able to cap the longer side of an uploaded image and choose the JPEG quality. When they do not, uploads should behave exactly as they do now. Video uploads, remote names and folders must stay as they are.

For every type except 800, doInBackground calls BitmapFactory.decodeFile(localPath) with no options. It compresses the result to a ByteArrayOutputStream as JPEG at a hard-coded quality of 50, recycles the bitmap and uploads the bytes. The surrounding code clearly worries about memory: it recycles the bitmap early, nulls it, calls System.gc() and recycles again in the catch. That care does nothing about the peak, which comes from the full-resolution decode itself. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes before compression even starts. Every picture also reaches Dropbox at its camera resolution, whether or not the app needs that many pixels.

The quality is a literal 50 in the compress call, and the class has only the four-argument constructor. A caller cannot trade size for quality, and cannot ask for a smaller image. Both settings control how big the re-encoded image is, so I treat them as one option. Two constructor arguments are enough.

I keep the existing constructor exactly as it is for callers. The Utility code and the unit test both build the task with (context, client, callback, type), and that must keep giving today's uploads. So the four-argument constructor delegates to a new six-argument one. It passes NO_MAX_IMAGE_EDGE, which is 0 and means no cap, and DEFAULT_JPEG_QUALITY, which is 50. I make the two constants public so a caller can name the defaults rather than repeat magic numbers. The new fields maxImageEdge and jpegQuality are final, set once in the constructor, and only read on the worker thread.

The new constructor checks its arguments. A negative edge is meaningless. Bitmap.compress accepts only qualities from 0 to 100 and throws outside that range. If a bad quality were accepted, it would surface later on the worker thread as mException and reach onError looking like a failed upload, with nothing pointing at the constructor call. Throwing IllegalArgumentException at construction points at the real mistake. Only the new constructor can fail these checks, because the old one always passes valid values.

For the decode I considered keeping the single decodeFile call and scaling the result afterwards with Bitmap.createScaledBitmap. That would fix the uploaded size but not the memory peak, because the full-resolution bitmap would still exist first. Sampling while decoding only halves by powers of two, so on its own it cannot meet an exact cap. I use both. First a bounds-only pass (inJustDecodeBounds) reads outWidth and outHeight without allocating pixels. Then a decode with inSampleSize set to the largest power of two that still keeps the longer side at or above the cap. Finally an exact createScaledBitmap if the sampled image is still too large. Sampling never goes below the cap, so the final scale step only ever shrinks the image and never enlarges one.

I put this in a private decodeImage(String) that returns a Bitmap or null. The call site then changes only in its first line and in the quality argument. When maxImageEdge is 0 it returns BitmapFactory.decodeFile(localPath) directly, so the default path makes the same single call as now. The power-of-two search lives in a static, package-visible computeSampleSize(int, int, int), so a plain JVM test can pin it down without an Android bitmap.

Take a 4000 by 3000 JPEG and a cap of 1280. Today it decodes at 4000 by 3000, 48,000,000 bytes of pixels, and compresses at quality 50. Under the new code computeSampleSize starts at 1: 4000 / 2 = 2000 is at least 1280, so it doubles to 2; 4000 / 4 = 1000 is below 1280, so it stops at 2. The decode then yields about 2000 by 1500, 12,000,000 bytes. The long edge 2000 exceeds 1280, so the scale factor is 1280 / 2000 = 0.64 and the bitmap becomes 1280 by 960. The upload is that image, compressed at the caller's quality.

With the same photo and the old constructor, nothing changes. maxImageEdge is 0, decodeImage makes the plain decodeFile call, and jpegQuality is 50. The bytes that reach Dropbox are produced exactly as they are today.

Non-image files need care. Today decodeFile returns null and the following bitmap.compress throws a NullPointerException. The catch block stores that as mException, and the comment there relies on it. With a cap set, the bounds pass leaves outWidth and outHeight unset, at -1 according to the Android documentation, so computeSampleSize sees a long edge that is not positive and returns 1. The real decode then returns null, decodeImage returns null, and the same NullPointerException path runs. The comment that decodeFile returns null for unreadable files stays true. A picture already at or under the cap gets sample size 1 and no scaling, so its pixels are unchanged and only the quality applies.

Cleanup in the scaling step needs handling. Once decodeImage has its sampled bitmap, the caller's bitmap variable is still null. If createScaledBitmap threw a RuntimeException, the catch in doInBackground would have nothing to recycle. So I catch RuntimeException around the scale, recycle the decoded bitmap and rethrow, and the error still ends up in mException. When createScaledBitmap returns a new bitmap I recycle the sampled one. It can return the same instance when sizes match, so I compare references before recycling. I use Math.max(1, ...) when rounding the scaled dimensions, so a very thin image cannot round one side to zero, which createScaledBitmap would reject.

Type 800 reads the file with a FileInputStream and uploads its bytes untouched. Neither setting applies there, and the constructor documentation says so. The remote path is unchanged in every case: the folder from the switch, then userId, lastModified and the source extension. The Dropbox layout that other code may read is unaffected. The existing comment that the image is always re-encoded as JPEG at quality 50 becomes false. I reword it to say the quality is jpegQuality, 50 by default, and keep the note about the extension. The class comment at the top gets a sentence about the optional cap and quality.

I add no imports. BitmapFactory.Options is a nested class of an already imported type, Bitmap.createScaledBitmap belongs to the imported Bitmap, and Math and IllegalArgumentException come from java.lang.

Tests should cover computeSampleSize first. (4000, 3000, 1280) gives 2. (3000, 4000, 1280) gives 2, because the longer side decides either way. (1280, 720, 1280) gives 1, and so does (10000, 10000, 0). Unknown sizes (-1, -1, 1280) give 1. An exact power, (5120, 100, 1280), gives 4, since 5120 / 4 = 1280 still meets the cap and 5120 / 8 = 640 does not.

Under Robolectric a test should check the constructor. It should throw for a negative edge and for qualities -1 and 101, and accept 0 and 100. A test should also confirm that the four-argument constructor still uploads to the same path as before. Where the shadowed BitmapFactory reports sizes, an upload with a cap could check that the bytes sent decode to a long edge no larger than the cap.

@@ -3,6 +3,8 @@
  * Callback on the main thread. doInBackground builds the remote file name from the stored user id,
  * the file's last-modified time and its extension, and puts it in a folder picked by type. Type
  * 800 uploads the file's bytes as they are, and every other type uploads a JPEG re-encoding.
+ * Callers may cap the longer side of re-encoded images and choose their JPEG quality, and by
+ * default images keep their full resolution and are encoded at quality 50.
  * Failures are stored in mException for onPostExecute to report.
  */
 package renvaro.ducere.com.weddingplane.Async;
@@ -42,6 +44,24 @@
      */
     private int type;
 
+    /**
+     * JPEG quality used for re-encoded images when the caller does not choose one.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 50;
+    /**
+     * Passed as maxImageEdge to keep re-encoded images at their full resolution.
+     */
+    public static final int NO_MAX_IMAGE_EDGE = 0;
+
+    /**
+     * Cap in pixels for the longer side of re-encoded images, or 0 for no cap.
+     */
+    private final int maxImageEdge;
+    /**
+     * JPEG quality from 0 to 100 for re-encoded images.
+     */
+    private final int jpegQuality;
+
     public interface Callback {
         void onUploadComplete(FileMetadata result);
 
@@ -49,10 +69,28 @@
     }
 
     public UploadFileTask(Context context, DbxClientV2 dbxClient, Callback callback, int type) {
+        this(context, dbxClient, callback, type, NO_MAX_IMAGE_EDGE, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * maxImageEdge above 0 caps the longer side of re-encoded images in pixels, and 0 keeps the full
+     * resolution. jpegQuality runs from 0 to 100. Neither applies to type 800, which uploads the
+     * file's bytes as they are.
+     */
+    public UploadFileTask(Context context, DbxClientV2 dbxClient, Callback callback, int type,
+                          int maxImageEdge, int jpegQuality) {
+        if (maxImageEdge < 0) {
+            throw new IllegalArgumentException("maxImageEdge must not be negative: " + maxImageEdge);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be 0-100: " + jpegQuality);
+        }
         mContext = context;
         mDbxClient = dbxClient;
         mCallback = callback;
         this.type = type;
+        this.maxImageEdge = maxImageEdge;
+        this.jpegQuality = jpegQuality;
     }
 
     /**
@@ -134,11 +172,11 @@
         } else {
             Bitmap bitmap = null;
             try {
-                bitmap = BitmapFactory.decodeFile(localPath);
+                bitmap = decodeImage(localPath);
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                // The image is always re-encoded as JPEG at quality 50, though the remote name
-                // keeps the source extension.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+                // The image is always re-encoded as JPEG at jpegQuality (50 by default), though the
+                // remote name keeps the source extension.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
                 // Frees the pixel buffer before uploading, so only the compressed bytes stay in
                 // memory.
                 bitmap.recycle();
@@ -163,4 +201,60 @@
         }
         return metadata;
     }
+
+    /**
+     * Decodes the image at localPath. With maxImageEdge above 0 the longer side of the result is at
+     * most maxImageEdge pixels, first by sampling while decoding and then by exact scaling.
+     * Returns null when the file cannot be read as an image, as decodeFile does.
+     */
+    private Bitmap decodeImage(String localPath) {
+        if (maxImageEdge <= 0) {
+            return BitmapFactory.decodeFile(localPath);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxImageEdge);
+        Bitmap decoded = BitmapFactory.decodeFile(localPath, options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxImageEdge) {
+            return decoded;
+        }
+        float scale = (float) maxImageEdge / longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        } catch (RuntimeException e) {
+            decoded.recycle();
+            throw e;
+        }
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxEdge, so sampling never makes
+     * the image smaller than asked for. Unknown sizes or no cap give 1.
+     */
+    static int computeSampleSize(int width, int height, int maxEdge) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        if (longEdge <= 0 || maxEdge <= 0) {
+            return sampleSize;
+        }
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
